Nested good-number records and their coupon price are awkward to work with. A record can hold child records of the same shape to any depth, but nothing helps a screen tell a group from a single number, gather the numbers actually on sale beneath a group, or find one record by its id. The coupon price is stored as text, so every caller that compares or totals prices has to parse it and handle blank or malformed values on its own. The bean should offer these read-only views itself. The stored strings, the field names and the existing accessors must stay as they are.

The class is a plain holder. Every value it carries is a String or a list behind a getter and setter that neither checks nor converts anything. Two parts have real structure. The list field is typed as a list of the class itself, so a record can be a container of records shaped like itself, to any depth. And lucky_coupon_num_price is a number that lives as text. The field comments already point at both: the list "can go to any depth", and the price "needs the caller to parse it first".

From what I know of the program, the plaza screen receives a list of these beans and reads each one's name and its list. Another screen takes data.list straight into its adapter. The "my numbers" screen shows lucky_coupon_num_price inside a "%s" format string. The detail screen passes the raw price string into a payment popup. So today only the first level of nesting is ever read, and the price is only shown, never computed with. Any screen that wants more, such as the cheapest number in a group, the numbers two levels down, or a record located by the id the detail screen works with, would have to walk the tree and parse the price itself, each in its own way.

I want to keep this inside the bean, because the shape of the data is the bean's own business. I will add a hasChildren check, a collectLeaves walk, a findById search and a getLuckyCouponPrice reader. All of them are read-only. None writes to a field or copies the stored list, so the getters and setters keep behaving exactly as before. In particular, getLucky_coupon_num_price keeps returning the raw string, so the format call and the payment popup see the same text they see today.

The code itself suggests one alternative: change lucky_coupon_num_price to a numeric type. That would change what the JSON mapper has to produce and what every Kotlin caller receives, and it would turn an absent price into a zero or a crash. A separate reader that returns BigDecimal leaves the stored text alone. It also returns null for an absent, blank or unparseable value, so a missing price stays distinguishable from a price of zero. I pick BigDecimal over double because these are money-like amounts that may be compared or added, and binary rounding would only get in the way. The reader trims first, so surrounding whitespace from the server does not make an otherwise valid number fail.

For example, with lucky_coupon_num_price set to " 12.50 ", getLucky_coupon_num_price still returns " 12.50 " and getLuckyCouponPrice returns 12.50. With "abc", the getter still returns "abc" and the new reader returns null, where a naive parse in a caller would throw NumberFormatException. With the field unset, both return null.

For the tree, hasChildren is the single definition of "this record is a group": the list is non-null and non-empty. collectLeaves builds on it. It returns every record under this one that has no children of its own, depth first, in list order. A record whose list is null or empty counts as a leaf, so calling it on a single number returns a one-element list holding that number. Take a root whose list is [A with id "1", B with id "2" whose list is [C with id "3"]]. Today a caller reading root.list gets A and B and has to notice that B is a group. With the new method, root.collectLeaves() gives [A, C]. findById("3") on the root gives C, findById("2") gives B itself, because groups are matched too, and findById("9") gives null.

The list is stored by reference and setList accepts any list, so nothing stops a child list from pointing back at an ancestor or holding the same record twice. A plain recursive walk would then recurse without end. Both walks therefore carry an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet on purpose. The class has no equals today, but if one is added later, two distinct records with equal fields must still both be visited. Null elements inside a list are skipped rather than dereferenced. findById returns null straight away for a null id, instead of matching records whose id is also null.

The recursive workers are private static methods. Keeping them private keeps the public surface down to the four methods callers are meant to use. For Kotlin callers, getLuckyCouponPrice surfaces as a luckyCouponPrice property, which does not collide with the existing lucky_coupon_num_price property, and hasChildren, collectLeaves and findById are ordinary calls. Every existing use, including data.list, data.number, goodNumBean?.privilege and the price in the format string, compiles and returns the same values.

One consequence needs a clear statement. The class is Serializable with no declared serialVersionUID, and the derived identifier depends on the non-private methods as well as the fields. Adding public methods therefore changes it, just as adding fields would. The serialized field layout itself is unchanged. These beans are probably handed between screens through intent extras within one run rather than written to disk, but that still has to be checked. I will not invent a serialVersionUID, because pinning a new value would not match any earlier copy either. Instead I will correct the header comment, which today names only fields as the thing that breaks compatibility, so it also names non-private methods. The same comment will mention the read-only helpers.

The two field comments need touching as well. The comment on list says the list can nest to any depth, stays null until set and is stored by reference. It will now also name the helpers that walk it and say they do not change it. The comment on lucky_coupon_num_price says arithmetic needs the caller to parse the value first. Once the bean parses it, that is no longer true, so the comment will say the raw text is kept as received and point to the parsing reader.

The new imports are BigDecimal, ArrayList, Collections, IdentityHashMap and Set, all from the standard library. Nothing else outside the file is needed.

A test should pin down the price reader on a plain value, a padded value, a blank string, a non-numeric string and null. It should check that the raw getter is unchanged in every case. For the tree, it should cover a leaf calling collectLeaves on itself, the two-level example above with its [A, C] order, a group with an empty list counting as a leaf, and null elements being skipped. It also needs a cycle where a child's list contains the root: both walks must terminate and visit each record once. Finally it should cover findById on the root's own id, on a nested id, on a missing id and on null.

@@ -2,14 +2,20 @@
  * Holds one record of string-typed details, such as a number, a name, a price and create, update
  * and expiry text, through plain getters and setters with no checks or conversion. The type nests
  * itself through list, so one object can act as a container whose list holds child records of the
- * same shape, and privilege carries a list of plain strings. It is Serializable with no declared
- * serialVersionUID, so Java derives one from the class shape and changing the fields makes earlier
- * serialized copies incompatible.
+ * same shape; a few read-only helpers walk that nesting and read the price as a number without
+ * touching the stored strings. privilege carries a list of plain strings. It is Serializable with
+ * no declared serialVersionUID, so Java derives one from the class shape (fields and non-private
+ * methods), and changing either makes earlier serialized copies incompatible.
  */
 package com.telvoro.sschat.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodNumBean implements Serializable {
 
@@ -19,12 +25,13 @@
     private String id;
     /**
      * Self-typed list: each element has the same fields, including its own list, so nesting can go
-     * to any depth; it stays null until setList is called and is stored by reference.
+     * to any depth; it stays null until setList is called and is stored by reference. hasChildren,
+     * collectLeaves and findById walk it without changing it.
      */
     private List<GoodNumBean> list;
     /**
-     * Kept as a String like the times here, so any arithmetic needs the caller to parse it first,
-     * and an absent value stays null.
+     * Kept as a String like the times here, so the raw text stays exactly as received and an absent
+     * value stays null; getLuckyCouponPrice parses it for arithmetic and comparison.
      */
     private String lucky_coupon_num_price;
     private String member_id;
@@ -54,6 +61,14 @@
         return list;
     }
 
+    /**
+     * True when list holds at least one element, so this record acts as a group rather than a
+     * single number on sale.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
     public String getLucky_coupon_num_price() {
         return lucky_coupon_num_price;
     }
@@ -106,6 +121,26 @@
         this.lucky_coupon_num_price = lucky_coupon_num_price;
     }
 
+    /**
+     * Parses lucky_coupon_num_price as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the value is absent, blank or not a number, so callers can tell a missing price from a
+     * price of zero. The stored string is left untouched.
+     */
+    public BigDecimal getLuckyCouponPrice() {
+        if (lucky_coupon_num_price == null) {
+            return null;
+        }
+        String text = lucky_coupon_num_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -130,4 +165,59 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns every record below this one that has no children of its own, depth first in list
+     * order; a record whose list is null or empty counts as a leaf, so a single number returns a
+     * list holding only itself. Null elements are skipped and a record reached twice is visited
+     * once, so a list that refers back to an ancestor does not loop forever.
+     */
+    public List<GoodNumBean> collectLeaves() {
+        List<GoodNumBean> leaves = new ArrayList<GoodNumBean>();
+        Set<GoodNumBean> seen = Collections.newSetFromMap(new IdentityHashMap<GoodNumBean, Boolean>());
+        collectLeaves(this, leaves, seen);
+        return leaves;
+    }
+
+    private static void collectLeaves(GoodNumBean node, List<GoodNumBean> leaves, Set<GoodNumBean> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        if (!node.hasChildren()) {
+            leaves.add(node);
+            return;
+        }
+        for (GoodNumBean child : node.list) {
+            collectLeaves(child, leaves, seen);
+        }
+    }
+
+    /**
+     * Searches this record and everything nested below it, depth first, for the first record whose
+     * id equals the given one, groups included. Returns null when id is null or nothing matches.
+     */
+    public GoodNumBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findById(this, id, Collections.newSetFromMap(new IdentityHashMap<GoodNumBean, Boolean>()));
+    }
+
+    private static GoodNumBean findById(GoodNumBean node, String id, Set<GoodNumBean> seen) {
+        if (node == null || !seen.add(node)) {
+            return null;
+        }
+        if (id.equals(node.id)) {
+            return node;
+        }
+        if (node.list != null) {
+            for (GoodNumBean child : node.list) {
+                GoodNumBean found = findById(child, id, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
